The flag handling at the top of `e` works on bare numbers. It masks with 6, ORs in 4 or 2, masks with 19 and compares against 18, and passes `intValue & 1` along. A reader has to take the comments on trust, or redo the bit arithmetic, to see that 6 is 2|4 and that 19 and 18 share the 2 and 16 bits. The local is also called `intValue`, which says nothing about its role.

The flag bits should be readable by name and the skip condition stated once. Behaviour must stay exactly the same for every flag value.

Today `e` unboxes its third argument into `intValue`. If `intValue & 6` is zero, it ORs in 4 when `composer.f(item)` returns true and 2 otherwise. It then calls `composer.S(intValue & 1, (intValue & 19) != 18)` and builds the node only when that returns true. Every one of these numbers is a literal. The comments above them spell out the arithmetic in prose and worked examples because the code does not explain itself. The link between 6, 19 and 18 is that they are made of the same small set of bits, and nothing in the code says so.

I want to name the individual bits once, as private constants beside the fields. FLAG_LOWEST is 1. FLAG_ITEM_FALSE is 2 and FLAG_ITEM_TRUE is 4, named after the `composer.f(item)` result each one records, since that is all the code tells me about them. FLAG_ITEM_BITS is their union, and FLAG_SIXTEEN is 16. The two skip-check values are then written as combinations: SKIP_CHECK_BITS is FLAG_LOWEST | FLAG_ITEM_FALSE | FLAG_SIXTEEN, which is 19, and SKIP_CHECK_VALUE is FLAG_ITEM_FALSE | FLAG_SIXTEEN, which is 18. Written this way, the overlap between mask and value is visible without any mental arithmetic. I avoid names that claim meaning the file does not show. The 1 and 16 bits are only ever read here, so their names describe position and nothing more.

The comparison itself goes into a small private static method, `passesSkipCheck(int flags)`, so the `composer.S` call reads as a sentence. I considered folding the item-bit fill-in into a helper as well. However, `composer.f(item)` must only be called when both item bits are clear, and a helper taking a precomputed boolean would call it unconditionally. That would change the number of calls into the composer. So the fill-in stays inline, with the literals replaced by the constants and the call order untouched.

The local becomes `flags`, which is what the header comment already calls it. It is read only in these few lines, so the rename is contained. The constants and the helper are private, so nothing outside the class sees a difference. The caller that builds `new FilterListItem(parent, isAuthor, isExpanded, client, viewModel, context, onOpen)` keeps the same constructor and fields. The public fields and the `e` signature are unchanged.

The comments above the two conditions currently talk about "the 2 and 4 bits" and "intValue & 19 equals 18". I rewrite them to refer to the named masks. They keep the numeric values in parentheses where a worked example needs them, so the examples stay checkable.

Checking examples against both forms: flags 0 with `composer.f` false gives 0 & 6 = 0, so 2 is ORed in. With the names, 0 & FLAG_ITEM_BITS is 0 and FLAG_ITEM_FALSE (2) is ORed in, so the result is 2 either way. Then 2 & 19 = 2, which is not 18, so `S` receives (0, true) in both versions. Flags 22 already have an item bit set, so `f` is not called. Then 22 & 19 = 18, so the old code passes (0, false). The new code computes 22 & SKIP_CHECK_BITS = 18, which equals SKIP_CHECK_VALUE, so `passesSkipCheck` is false, and `flags & FLAG_LOWEST` is 0. Flags 19 give 19 & 19 = 19, not 18, so the call is (1, true) before and after.

The edge cases to watch are the ones where only one item bit is preset, such as flags 4 or 2. In those, `f` must not be called and the value must pass through unchanged. The inline `(flags & FLAG_ITEM_BITS) == 0` guard keeps that exactly. Because the constants are compile-time ints, the generated comparisons match the literals.

A test should drive `e` with a recording composer over a spread of flag values: 0, 2, 4, 6, 16, 18, 19 and 22, each with `f` returning true and false. It should pin two things. First, that `f` is consulted only when both item bits are clear. Second, that `S` receives the same pair of arguments as the literal formula would give. The existing node-building path below the check is untouched, so the rest of `e` needs no new coverage.

@@ -24,6 +24,18 @@
     public final Context context;
     public final t5.c_2 onClick;
 
+    // Bits of the int flags passed to e. The item bits hold the result of composer.f(item):
+    // FLAG_ITEM_TRUE when it returns true, FLAG_ITEM_FALSE otherwise.
+    private static final int FLAG_LOWEST = 1;
+    private static final int FLAG_ITEM_FALSE = 2;
+    private static final int FLAG_ITEM_TRUE = 4;
+    private static final int FLAG_ITEM_BITS = FLAG_ITEM_FALSE | FLAG_ITEM_TRUE;
+    private static final int FLAG_SIXTEEN = 16;
+    // The bits the composer.S check reads, and the one combination of them that makes it
+    // pass false.
+    private static final int SKIP_CHECK_BITS = FLAG_LOWEST | FLAG_ITEM_FALSE | FLAG_SIXTEEN;
+    private static final int SKIP_CHECK_VALUE = FLAG_ITEM_FALSE | FLAG_SIXTEEN;
+
     public FilterListItem(CommentItem state, boolean enabled, boolean selected, r4.c_2 theme, CommentCallback filter, Context context, t5.c_2 onClick) {
         this.state = state;
         this.enabled = enabled;
@@ -38,19 +50,19 @@
     public final Object e(Object p0, Object p1, Object p2) {
         H.c_2 item = (H.c_2) p0;
         g0.q_2 composer = (g0.q_2) p1;
-        int intValue = (Integer) p2;
+        int flags = (Integer) p2;
         u5.j_2.f(item, "$this$item");
-        // When the 2 and 4 bits of the flags are both clear, one of them is filled in from
-        // composer.f(item): 4 if it returns true, 2 otherwise. Example: flags 0 with f false
-        // become 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(item) ? 4 : 2;
+        // When neither item bit is set yet, one of them is filled in from composer.f(item):
+        // FLAG_ITEM_TRUE if it returns true, FLAG_ITEM_FALSE otherwise. Example: flags 0 with
+        // f false become 2.
+        if ((flags & FLAG_ITEM_BITS) == 0) {
+            flags |= composer.f(item) ? FLAG_ITEM_TRUE : FLAG_ITEM_FALSE;
         }
 
-        // The second argument is false only when intValue & 19 equals 18. Example: flags 2 give 2
-        // & 19 = 2, so true is passed; flags 18 give 18, so false. When composer.S returns false,
-        // only composer.V runs.
-        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+        // The second argument is false only when the SKIP_CHECK_BITS of the flags equal
+        // SKIP_CHECK_VALUE (19 and 18). Example: flags 2 give 2, so true is passed; flags 18
+        // give 18, so false. When composer.S returns false, only composer.V runs.
+        if (composer.S(flags & FLAG_LOWEST, passesSkipCheck(flags))) {
             // The first two specs get identical arguments, and the third uses 0.5F with a last
             // argument of 4. I.k_2 receives them in the order spec, spec3, spec2.
             x.Y spec = x.d_2.n(0.0F, 400.0F, null, 5);
@@ -102,4 +114,9 @@
         // e5.x_2.a is returned whether or not the node was built.
         return e5.x_2.a;
     }
+
+    // True unless the flags hold exactly SKIP_CHECK_VALUE within SKIP_CHECK_BITS.
+    private static boolean passesSkipCheck(int flags) {
+        return (flags & SKIP_CHECK_BITS) != SKIP_CHECK_VALUE;
+    }
 }
